On every launch after the first, the splash holds the user for a fixed 6 seconds before opening Home or Navdrwayr, with no way to get past it. Returning users should be able to tap the logo to go on at once. The timed forward must still happen when nobody taps, and the app must never open the next screen twice.

When a language is already saved, onCreate shows Center_logo, hides logo and schedules a one-shot TimerTask for 6000 ms. When it fires, the task posts a Runnable to a Handler created on the main thread. That Runnable finishes the splash and opens Home, or opens Navdrwayr when there is a user id or the skip flag is not 0. Back already closes the splash, and onDestroy cancels the timer, so leaving early opens nothing. Nothing lets the user go forward early, so a returning user always waits the full delay on a static logo.

The forwarding decision is inlined in the anonymous Runnable, so a second trigger cannot share it. I will move that decision into a private method of the activity, forward(), and call it from two places: the posted Runnable and a click listener on Center_logo. A tap cancels the timer and calls forward() directly. The click already runs on the UI thread, so it needs no Handler. I could have shortened the delay or made it a parameter instead, but the fixed wait is presumably there on purpose. A tap keeps the wait for users who do nothing and lets impatient ones skip it. I attach the listener to Center_logo rather than the whole window because it is the view shown on the timed path. The first-run chooser path never calls content()'s counterpart here and gets no listener, so its buttons behave as before.

The tricky case is a race. Timer.cancel only stops tasks that have not run yet. If the TimerTask has already fired and posted its Runnable, and the user taps before that Runnable runs, cancelling does nothing and both paths would call forward(). That would finish twice and start two copies of Home or Navdrwayr. A boolean field, forwarded, set on the first call and checked at the top of forward(), makes the second call return without doing anything. Two taps in a row are covered the same way. The listener is registered before timer is assigned, but a click can only be delivered after onCreate returns, so timer is set by then. I still keep a null check in the same style as onDestroy.

Some examples. A user with a stored id who does not tap opens Navdrwayr after 6000 ms, exactly as today. The same user tapping the logo at 2 seconds opens Navdrwayr immediately today's code would instead keep waiting. A user with an empty id and skip flag 0 who taps opens Home immediately. With a skip flag of 1, a tap opens Navdrwayr. The routing condition is unchanged, only its location moves. I also update the comment on timer.schedule, which currently says any early exit forwards nowhere. That stays true for Back but no longer for a tap.

A Robolectric test should do three things. First, build the activity with a saved language, click Loggo_cont, and assert the next started activity is Navdrwayr or Home according to the stored id and skip flag, without advancing the clock. Second, after the click, advance the clock past 6000 ms and assert no further activity starts. Third, without clicking, confirm the timed forward still happens once.

@@ -88,6 +88,16 @@
         } else {
             Center_logo.setVisibility(View.VISIBLE);
             logo.setVisibility(View.GONE);
+            // A tap on the centre logo skips the rest of the wait and forwards at once.
+            Center_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    forward();
+                }
+            });
             timer = new Timer();
             // The Handler is created here on the main thread while the TimerTask runs on the
             // Timer's own thread; posting moves the navigation back onto the UI thread.
@@ -98,23 +108,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Home only when there is no user id and the skip flag is 0; an empty
-                            // id with a skip flag of 1 still goes to Navdrwayr.
-                            if (SharePref.get_user_id(Splash.this).equals("") && SharePref.get_Skip_St(Splash.this) == 0) {
-                               finish();
-                                Intent home = new Intent(Splash.this, Home.class);
-                               startActivity(home);
-                            } else {
-                                finish();
-                                Intent home = new Intent(Splash.this, Navdrwayr.class);
-                                startActivity(home);
-                            }
+                            forward();
                         }
                     });
                 }
             };
-            // Runs once, 6000 ms later; onDestroy cancels it, so a splash left early forwards
-            // nowhere.
+            // Runs once, 6000 ms later; onDestroy cancels it, so a splash closed with Back early
+            // forwards nowhere, while a tap on the logo forwards at once.
             timer.schedule(timerTask, 6000);
         }
 
@@ -129,6 +129,28 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    private boolean forwarded;
+
+    /**
+     * Opens the next screen once: Home only when there is no user id and the skip flag is 0; an
+     * empty id with a skip flag of 1 still goes to Navdrwayr. A later call, such as a tap racing
+     * an already posted timer run, does nothing.
+     */
+    private void forward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        finish();
+        if (SharePref.get_user_id(Splash.this).equals("") && SharePref.get_Skip_St(Splash.this) == 0) {
+            Intent home = new Intent(Splash.this, Home.class);
+            startActivity(home);
+        } else {
+            Intent home = new Intent(Splash.this, Navdrwayr.class);
+            startActivity(home);
+        }
     }
 
     // set content
